The password-change screen handles each server reply twice. The worker thread parses the reply to decide between success and error, then the UI handler parses the same raw string again from a shared field to find the text to show. On top of that, the worker has three separate failure branches that all do the same thing. This makes the request flow harder to follow than it should be. The handler also depends on a field that a later request could overwrite before the message is handled. The reply should be parsed once, and the handler should work from what its own message carries. Toasts, closing and failure handling must stay exactly as they are.

Today `getData` starts a thread that stores the raw reply from `lianJie` in the field `back`. It then builds a `JSONObject` from `back`, reads `status.succeed` and sends message 1 or 2. The handler does the parsing over again. For message 1 it calls `new JSONObject(back)` and reads `data.text`. For message 2 it calls `new JSONObject(back)` again and reads `status.error_desc`. So every reply that reaches the handler is parsed twice: once on the worker and once on the UI thread.

The second parse also reads a field shared between threads rather than anything tied to the message. The comment on `back` says the handler always reads the reply that matches the current message. That only holds while a single request is in flight. If a second submit posts before the first message is handled, the second worker can overwrite `back`, and the first message is then shown with the second reply. The progress bar probably discourages double taps, but nothing in these lines guarantees it. Each message should carry the reply it was decided on.

The error handling in the worker is also repetitive. There is an inner try that catches `JSONException` and sends 3. Around it is an outer try that catches `ClientProtocolException` and `IOException` separately, and each of those prints the trace and sends 3. `ClientProtocolException` is a subclass of `IOException`, so its branch adds nothing. The inner try exists only because the parse sits after the network call. One try with one `JSONException` catch and one `IOException` catch covers the same cases with the same outcome.

My plan is to keep everything observable and move the parsed object. The worker still assigns `back` and still logs. It parses the reply once, picks `msg.what` from `succeed` exactly as now, and sets `msg.obj` to the parsed `JSONObject` before sending. The handler casts `msg.obj` in cases 1 and 2 instead of building a new object from `back`. Case 3 never touches `msg.obj`, which stays null there because `sendEmptyMessage(3)` is unchanged.

I considered another option: pull the final strings out on the worker and send only the text to show. It is tempting because the handler would then just toast. But it changes behaviour in one case. If `succeed` is 1 but `data` or `text` is missing, today the handler catches the `JSONException`, prints it, hides the bar, shows nothing and does not finish. Moving that lookup into the worker would route the failure to message 3 and show the network-failure toast. Passing the parsed object and keeping the `data`/`status` lookups and their try/catch blocks in the handler keeps that case the same.

I keep `back` itself. It is a package-visible field, and the Robolectric test that builds this activity, or other code, may probably still read it. So the worker keeps writing it before any message goes out. Only its comment changes, because the claim that the handler reads it is no longer true. The file header comment also says the handler "parses back again", so it needs a new wording. So does the handler's javadoc, which says the handler runs after the worker stored the response in `back`.

Once its catch is gone, the `ClientProtocolException` import is no longer used, so it goes. Nothing outside the class can depend on an import. The `IOException` catch gets a short comment saying the protocol exception now lands there, so the change does not look like a dropped case.

Here is one example. Suppose the reply is `{"status":{"succeed":1},"data":{"text":"ok"}}`. Today the worker parses it, sends 1, and the handler parses `back` again and toasts "ok" and finishes. Afterwards the worker parses it once, sends 1 with that object in `msg.obj`, and the handler reads `data.text` from it, toasts "ok" and finishes. Now suppose the reply is `{"status":{"succeed":0,"error_desc":"bad"}}`. Both before and after it sends 2 and toasts "bad", and the screen stays open with the fields filled. A reply that is not JSON at all still ends in the `JSONException` catch and message 3. A protocol error from `lianJie` still ends in message 3 through the `IOException` catch.

Ordering stays the same. `back` is assigned, then the log line runs, then the parse, and the message is sent last. `hideProgressBar` still runs first in `handleMessage` for every `what`, so the bar pairing with `showProgressBar` in `getData` is untouched. The decision still looks only at `status.succeed`, and that comment moves with the code at the new indentation.

A test should pin a few things. A success reply toasts `data.text` and finishes the activity. An error reply toasts `status.error_desc` and does not finish. Malformed JSON gives the network-failure toast. Most useful is a test that posts two messages whose attached objects differ while `back` holds a third value, and checks that the handler shows each message's own text and never the field's. A success reply without `data` should still produce no toast and leave the activity open, which guards against the extraction later drifting into the worker.

@@ -1,9 +1,10 @@
 /*
  * Activity for changing the password. On submit it checks the three fields and builds a
  * "user/security" password request with the session uid and sid from the "user" preferences.
- * getData posts the request on a worker thread, stores the raw reply in back and sends message 1,
- * 2 or 3. The handler parses back again to show the success text and close the screen, or to show
- * the error. The progress bar is shown in getData and hidden for every message.
+ * getData posts the request on a worker thread, stores the raw reply in back, parses it once and
+ * sends message 1, 2 or 3, with the parsed reply attached to 1 and 2. The handler reads that object
+ * to show the success text and close the screen, or to show the error. The progress bar is shown in
+ * getData and hidden for every message.
  */
 package com.evretix.Fragment;
 
@@ -29,15 +30,14 @@
 import java.io.IOException;
 import java.util.HashMap;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("ViewHolder")
 public class EditpassWordFragment extends BaseActivity{
 	/**
-	 * The worker writes this field before it sends any message, so the handler always reads the
-	 * reply that matches the current message.
+	 * The raw reply of the latest request, written by the worker before it sends any message. The
+	 * handler does not read it; each message carries its own parsed reply in msg.obj.
 	 */
 	String back;
 	SharedPreferences sh;
@@ -64,7 +64,7 @@
 	    }
 	    
 	 /**
-	  * Runs on the UI thread after the worker has stored the response in back. 1 shows data.text
+	  * Runs on the UI thread with the parsed reply in msg.obj for 1 and 2. 1 shows data.text
 	  * and closes, 2 shows status.error_desc, 3 says the request failed.
 	  */
 	 Handler handler = new Handler(){
@@ -76,7 +76,7 @@
 			 switch (msg.what) {
 			case 1:
 				try {
-					JSONObject obj = new JSONObject(back);
+					JSONObject obj = (JSONObject) msg.obj;
 					JSONObject data = obj.getJSONObject("data");
 					String text = data.getString("text");
 					ToastUtils.showToast(EditpassWordFragment.this, text + "");
@@ -89,7 +89,7 @@
 				break;
 			case 2:
 				try {
-					JSONObject obj = new JSONObject(back);
+					JSONObject obj = (JSONObject) msg.obj;
 					JSONObject status = obj.getJSONObject("status");
 					String error_desc = status.getString("error_desc");
 					ToastUtils.showToast(EditpassWordFragment.this, error_desc + "");
@@ -117,27 +117,26 @@
 				try {
 					back = new HttpUtils(EditpassWordFragment.this).lianJie(Constant.API,map,EditpassWordFragment.this);
 					Log.i("getdata", "getdata");
-					try {
-						Message msg = new Message();
-						JSONObject obj = new JSONObject(back);
-						JSONObject status = obj.getJSONObject("status");
-						// The check looks only at status.succeed. For example, succeed 0 sends
-						// message 2, and the handler then reads status.error_desc.
-						int succeed = status.getInt("succeed");
-						if (succeed == 1) {
-							msg.what = 1;
-						} else {
-							msg.what = 2;
-						}
-						handler.sendMessage(msg);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(3);
+					Message msg = new Message();
+					JSONObject obj = new JSONObject(back);
+					JSONObject status = obj.getJSONObject("status");
+					// The check looks only at status.succeed. For example, succeed 0 sends
+					// message 2, and the handler then reads status.error_desc.
+					int succeed = status.getInt("succeed");
+					if (succeed == 1) {
+						msg.what = 1;
+					} else {
+						msg.what = 2;
 					}
-				} catch (ClientProtocolException e) {
+					// The parsed reply travels with the message, so the handler does not parse
+					// back a second time.
+					msg.obj = obj;
+					handler.sendMessage(msg);
+				} catch (JSONException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(3);
 				} catch (IOException e) {
+					// A ClientProtocolException is an IOException and ends here as well.
 					e.printStackTrace();
 					handler.sendEmptyMessage(3);
 				}
